When a user taps the underlined query to turn auto-correct off, nothing records what happened. The query can be replaced after it was underlined for display, so the tap can hand over text other than what was on screen, and a bug report about that leaves no trace. We want log output that lets someone follow a view state through being underlined, replaced and clicked, and that stands out when the clicked query is not the one last underlined. The typed text itself must stay out of the log, and display and click results must not change.

This view state does three things with the typed query: it underlines it for display, lets it be replaced, and passes it to the callback on a click. All three are silent today. buildUnderlinedQuery returns a spannable made from the current query, setUserTypedQuery checks for null and overwrites the field, and onClick invokes the callback with whatever the field holds at that moment.

The awkward part is how these steps interact. The spannable is a copy of the text at the time it was built, while the click reads the field later. The setter only assigns; it sends no change notification. So a replacement that nobody follows with a fresh underlining leaves the old text on screen and the new text going to the callback. The adapter does replace the query on a state the binding already has, and it also gives the binding a newly built state, so the order of events and the instance involved both matter when someone investigates a wrong search.

A plain line in onClick giving the query length would be the smallest step, but it would not answer the interesting question, which is whether the user tapped what they saw. For that the object has to remember the query it last handed out for display. I keep that in a private field written only by buildUnderlinedQuery and compare it with the current query on a click. It feeds nothing but the log.

Take a state built with "recieve" and underlined, then given "recipe", then clicked without being underlined again. At present the callback receives "recipe" and nothing else is known. With the new lines the callback still receives "recipe", but a warning first says that the underlined query had length 7 and the one handed over has length 6. With debug output on, the replacement is also logged as 7 -> 6 with changed=true. Replacing "cats" by "dogs" also warns, with 4 and 4, because the comparison is on the text and not on its length.

I deliberately leave the text out of every message. What people type into a search box can be private, and the device log is the wrong place for it. Lengths, a changed flag and an instance id are enough to reconstruct the sequence. The id comes from System.identityHashCode, since a value that depends on the query would shift exactly when I want to follow one object across a replacement. It is not strictly unique, which is acceptable for reading a log.

The levels follow how ordinary each event is. Underlining, replacing and a matching click are routine, and a binding may rebuild its text often, so those sit behind Log.isLoggable at debug level and build no message when it is off. Two cases are warnings without that check: a click whose query differs from the last underlined one, and a click on a state that was never underlined. The second is odd because the binding takes its text from buildUnderlinedQuery, so a click there suggests something invoked the listener by another route.

I considered sending a change notification from the setter, which might prevent the mismatch altogether. That alters when the binding refreshes, and the adapter already supplies a new state of its own, so it is a separate decision that should rest on evidence. These messages are meant to provide that evidence. The callback is invoked after the logging, with the same argument as before, and anything it throws still reaches the caller.

A test should pin down that the callback gets the current query in the matching, replaced and never-underlined cases, that only the last two warn, and that no message contains the query. Setting a query equal to the old one should report changed=false and leave the next click free of a warning. One thing still has to be checked: plain JVM tests that touch the setter or onClick will now reach android.util.Log, so they probably need a stub or a runner that supplies the platform classes.

@@ -11,11 +11,19 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 public final class SearchAutoCorrectViewState extends BaseObservable implements View.OnClickListener {
+    // Log messages carry only lengths and an instance id: the query is what the user typed and
+    // does not belong in the device log.
+    private static final String TAG = "SearchAutoCorrect";
+
     private String userTypedQuery;
     private final Function1 onAutoCorrectDisableClicked;
+    // The query most recently underlined for display, or null before the first time. It serves
+    // diagnostics only and takes no part in equality or hashing.
+    private String lastUnderlinedQuery;
 
     public SearchAutoCorrectViewState(String userTypedQuery, Function1 onAutoCorrectDisableClicked) {
         Intrinsics.checkNotNullParameter(userTypedQuery, "userTypedQuery");
@@ -30,11 +38,19 @@
     public final SpannableString buildUnderlinedQuery() {
         SpannableString spannable = new SpannableString(userTypedQuery);
         spannable.setSpan(new UnderlineSpan(), 0, userTypedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastUnderlinedQuery = userTypedQuery;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Underlined query on " + instanceId() + ": length " + userTypedQuery.length());
+        }
         return spannable;
     }
 
     public final void setUserTypedQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "<set-?>");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing query on " + instanceId() + ": length " + this.userTypedQuery.length()
+                    + " -> " + query.length() + ", changed=" + !query.equals(this.userTypedQuery));
+        }
         this.userTypedQuery = query;
     }
 
@@ -61,7 +77,29 @@
     public void onClick(View view) {
         // The callback receives the query current at click time, including any replacement set
         // after construction.
+        logClick();
         onAutoCorrectDisableClicked.invoke(userTypedQuery);
+    }
+
+    /**
+     * Logs the click about to be handled, as a warning when the query handed over is not the one
+     * last underlined for display.
+     */
+    private void logClick() {
+        if (lastUnderlinedQuery == null) {
+            Log.w(TAG, "Click on " + instanceId() + " whose query was never underlined: length "
+                    + userTypedQuery.length());
+        } else if (!lastUnderlinedQuery.equals(userTypedQuery)) {
+            Log.w(TAG, "Click on " + instanceId() + " hands over a query other than the one underlined: length "
+                    + lastUnderlinedQuery.length() + " underlined, " + userTypedQuery.length() + " handed over");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + instanceId() + ": length " + userTypedQuery.length());
+        }
+    }
+
+    private String instanceId() {
+        // hashCode() follows the query, so it cannot identify one state across a replacement.
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
